The new-card form spells out the full view-to-string chain every time it needs an input's text. When existing input is re-read, each field is converted once to test for emptiness and again to use the value, and the card number is converted three times. The repetition buries the actual rules, such as trimming, space removal and the year prefix, and makes it easy to test one field and store another. Make reading a field short and consistent throughout the form. Validation, the order of checks, the payment request contents and callbacks must stay exactly as they are.

The form needs the current text of its five inputs in several places, and every one of them writes `getText().toString()` on the view in full. In `refreshFromViews` this is at its worst: each field is converted inside `TextUtils.isEmpty`, then converted again in the body of the same `if`. The card number goes through it three times, for the emptiness test, for `validateCardNumber` and for `updateBankOffer`. Nothing computes a wrong result today, but the lines are long, nearly identical, and differ only in the view name in the middle, which is exactly where a slip is hardest to see.

The same chain hides the interesting part of `submitIfValid`. There the setters each apply something specific: the name, month and CVV are trimmed, the card number loses its spaces, and the year gains a "20" prefix. Those rules sit at the far end of a long expression. I want the reader to see the rule first and the mechanics of getting a string out of an `EditText` hardly at all. A small private static method, `textOf`, that takes the `EditText` and returns its text as a `String` does that without introducing any new type or state.

I considered going further and letting the helper trim as well, since most of the request setters call `trim()`. That would be wrong for the other callers: `refreshFromViews` hands raw text to the validators and stores raw expiry text, so trimming there could turn an input of spaces into an empty one and skip its check. The helper therefore returns exactly what the field holds, and `submitIfValid` keeps its own `trim()` and `replace` calls. I also leave null handling alone, because the present lines call `toString()` directly on the result of `getText()` and the helper does precisely the same.

In `refreshFromViews` a helper alone would still leave two calls per field, so I read each text into a local and use that local for both the test and the assignment. The tempting layout is to collect all five at the top of the method, and I deliberately avoid it. Checking the card number may also clear the CVV field, so a CVV captured beforehand could be validated after it has vanished from the screen. Each local is declared immediately before its own `if`, after the earlier fields are dealt with, and a short comment there records why. The number still comes before the CVV, so `cardBrand` is set in time for `isValidCvv`.

Some values show that results do not move. With a card number field holding "1234 5678 9012", the present setter line strips the spaces and passes "123456789012"; the new one starts from the same string and applies the same `replace` and `trim`, so it also passes "123456789012". With "27" in the year field, both forms give "2027". In `refreshFromViews`, an expiry month of "08" is tested and stored as "08" either way, while an empty month gives "" and leaves the stored `expiryMonth` untouched in both.

The other two readers follow for consistency. `bindBankOffer` passes the card number to `updateBankOffer` when there is no applicable offer text, and `afterTextChanged` does so once the number is valid; both simply swap the chain for `textOf`. The comparisons in `afterTextChanged` that look at `getText().hashCode()` stay as they are, because they concern the `Editable` object rather than its string, and changing how the form recognises the edited field is a separate question.

No caller should notice anything. The method is private, the signatures of `refreshFromViews` and `bindBankOffer` are unchanged, and every validator, setter and callback gets the same argument in the same order.

A test worth having would fill a holder's inputs, call `refreshFromViews`, and check the request handed to `callback.onCardDetailsEntered`: spaces gone from the number, the year prefixed, the name trimmed. A second case should combine a short card number with a CVV already present, to pin that the CVV is read only after the number has been checked. A third should leave a field empty and confirm that its earlier flag or expiry text survives.

@@ -180,21 +180,27 @@
 
         // The number is checked before the CVV because validateCardNumber may set cardBrand, which
         // isValidCvv uses.
-        if (!TextUtils.isEmpty(Holder.cardNumberEditText.getText().toString())) {
-            validateCardNumber(Holder.cardNumberEditText.getText().toString(), Holder);
-            updateBankOffer(Holder.cardNumberEditText.getText().toString(), Holder);
-        }
-        if (!TextUtils.isEmpty(Holder.cardExpiryMonthEditText.getText().toString())) {
-            this.expiryMonth = Holder.cardExpiryMonthEditText.getText().toString();
-        }
-        if (!TextUtils.isEmpty(Holder.cardExpiryYearEditText.getText().toString())) {
-            this.expiryYear = Holder.cardExpiryYearEditText.getText().toString();
-        }
-        if (!TextUtils.isEmpty(Holder.cardCvvEditText.getText().toString())) {
-            this.cvvValid = CardUtils.isValidCvv(Holder.cardCvvEditText.getText().toString(), cardBrand);
-        }
-        if (!TextUtils.isEmpty(Holder.editTextNameOnCard.getText().toString())) {
-            this.nameValid = CardUtils.isValidName(Holder.editTextNameOnCard.getText().toString());
+        // That check may also clear the CVV field, so each text is read only when its turn comes.
+        String cardNumber = textOf(Holder.cardNumberEditText);
+        if (!TextUtils.isEmpty(cardNumber)) {
+            validateCardNumber(cardNumber, Holder);
+            updateBankOffer(cardNumber, Holder);
+        }
+        String month = textOf(Holder.cardExpiryMonthEditText);
+        if (!TextUtils.isEmpty(month)) {
+            this.expiryMonth = month;
+        }
+        String year = textOf(Holder.cardExpiryYearEditText);
+        if (!TextUtils.isEmpty(year)) {
+            this.expiryYear = year;
+        }
+        String cvv = textOf(Holder.cardCvvEditText);
+        if (!TextUtils.isEmpty(cvv)) {
+            this.cvvValid = CardUtils.isValidCvv(cvv, cardBrand);
+        }
+        String nameOnCard = textOf(Holder.editTextNameOnCard);
+        if (!TextUtils.isEmpty(nameOnCard)) {
+            this.nameValid = CardUtils.isValidName(nameOnCard);
         }
 
         this.expiryValid = CardUtils.isValidExpiry(this.expiryMonth, expiryYear);
@@ -217,8 +223,15 @@
             // For example, offerText "10% cashback" shows "Offer applicable 10% cashback".
             Holder.txtCashback.setText(String.format("Offer applicable %s", offerText));
         } else {
-            updateBankOffer(Holder.cardNumberEditText.getText().toString(), Holder);
-        }
+            updateBankOffer(textOf(Holder.cardNumberEditText), Holder);
+        }
+    }
+
+    /**
+     * Returns the field's current text exactly as typed; callers trim or strip it themselves.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -263,13 +276,13 @@
             } else {
                 request.setPaymentMethod("CreditCard");
             }
-            request.setNameOnCard(this.holder.editTextNameOnCard.getText().toString().trim());
+            request.setNameOnCard(textOf(this.holder.editTextNameOnCard).trim());
             // Spaces are removed, so "1234 5678 9012" is sent as "123456789012".
-            request.setCardNumber(this.holder.cardNumberEditText.getText().toString().replace(" ", "").trim());
-            request.setExpiryMonth(this.holder.cardExpiryMonthEditText.getText().toString().trim());
+            request.setCardNumber(textOf(this.holder.cardNumberEditText).replace(" ", "").trim());
+            request.setExpiryMonth(textOf(this.holder.cardExpiryMonthEditText).trim());
             // The year text gets a "20" prefix, so "27" is sent as "2027".
-            request.setExpiryYear("20" + this.holder.cardExpiryYearEditText.getText().toString().trim());
-            request.setCvv(this.holder.cardCvvEditText.getText().toString().trim());
+            request.setExpiryYear("20" + textOf(this.holder.cardExpiryYearEditText).trim());
+            request.setCvv(textOf(this.holder.cardCvvEditText).trim());
             if (saveCard) {
                 request.setStoreCard(1);
             } else {
@@ -308,7 +321,7 @@
                 updateHdfcCashback(s, holder);
                 validateCardNumber(s.toString(), this.holder);
                 if (cardNumberValid) {
-                    updateBankOffer(this.holder.cardNumberEditText.getText().toString(), this.holder);
+                    updateBankOffer(textOf(this.holder.cardNumberEditText), this.holder);
                 }
             } else if (this.holder.cardExpiryMonthEditText.getText().hashCode() == s.hashCode()) {
                 this.expiryMonth = s.toString();
